Tapping the product cart that is already active in the cart menu goes through the whole switch again. The cart type is rewritten, the first button is reset to the save text and hidden, and the menu is refreshed and saved, even though nothing has changed. This wastes a save and can disturb the screen for what the user means as "keep this cart". Re-selecting the current product cart should simply close the menu, with the usual toolbar and flag reset. Default-cart and other selections should behave exactly as they do now.

Right now `onCartChangeClick` writes the tapped type as the cart index and then branches. Type 0 calls `changeToDefaultCart`. Any positive type falls into the product branch. That branch rebuilds `itemsByPosition` only when `productPosition` is -1. After that it always sets `productPosition` to `type - 1`, stores the cart type, sets the first button's text to the save string and hides the button, and calls `refreshCartMenuAndSave(true)`. The final block then hides the menu, drops the toolbar arrow, leaves item control mode and clears `mToolbarCenterButtonCheck` and `isVisible`.

Nothing in the product branch asks whether the tapped position is the one already shown. Say `productPosition` is 2 and the user taps type 3 again. Today that stores cart type 3 a second time, resets and hides `mFirstBtn`, and runs a full refresh and save. The only result is side effects. A menu usually treats tapping the current entry as a plain dismiss, and this one should too.

I want a small check right after the index is stored. A positive type whose `type - 1` equals the current `productPosition` counts as a re-selection. In that case the listener logs it, closes the menu the same way every other path does, and returns. I keep the `setCartIndex` call ahead of the check on purpose. Its comment says the chosen type is always stored before branching, and writing the same index again is harmless. That also leaves the stored index equal to the last tap in every case, as it is today.

Only the product branch gets this short-circuit, not type 0. For product carts the file itself sets `productPosition = type - 1`, so "already active" can be read reliably from that field. Whether the default cart is active is decided inside `changeToDefaultCart` and elsewhere in the fragment. That probably resets `productPosition` to -1, but I would be guessing. So a default-cart tap still runs its full path. Negative types keep their current behaviour too: they fail the `type > 0` test, store the index and close the menu.

The close-down steps are now needed in two places, so I move them into a private `closeCartMenu` method. Both the normal path and the re-selection path call it. That keeps the two exits from drifting apart, since the static flag clearing in particular is easy to forget in a copy. The comparison goes into a small `isActiveProductCart` helper so the condition reads plainly where it is used. Neither is visible outside the class. The only construction site, `new CartMenuChangeListener(this)` in the fragment, and the listener interface stay exactly as they are.

With the new lines, that same example of `productPosition` 2 and a tap on type 3 gives `setCartIndex(3)`, a debug log, and then the close-down: menu hidden, arrow reset, item control mode off, both static flags false. No cart type write, no button change, no `refreshCartMenuAndSave`. A tap on type 2 with `productPosition` 2 is not a re-selection. It sets `productPosition` to 1 and runs the normal switch as before. With `productPosition` at -1, any positive type still takes the full path, including the one-time snapshot of `itemsByPosition`.

The header and class comments describe the positive-type behaviour, so I extend them to mention the re-selection case. The comment inside the catch block still holds, because the menu still closes after a failure through the shared method.

A test should pin down four things. With `productPosition` set to n-1, a tap on type n closes the menu and clears both static flags but never calls `refreshCartMenuAndSave` or touches `mFirstBtn`, and the cart index is still written. A tap on a different positive type still refreshes and saves. Type 0 still calls `changeToDefaultCart`. A negative type still only stores the index and closes the menu.

@@ -1,7 +1,9 @@
 /*
  * Applies a cart choice from the cart menu and then closes the menu. Type 0 goes to the default
  * cart. A positive type stores the product position and cart type, then refreshes the menu and
- * saves. Every type, including a negative one that only stores the index, ends by hiding the menu,
+ * saves, unless it names the product cart that is already active, in which case nothing is
+ * refreshed or saved. Every type, including a negative one that only stores the index, and a
+ * re-selected product cart, ends by hiding the menu,
  * resetting the toolbar arrow and item control mode, and clearing two static flags on
  * CartFragment.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Switches carts from the menu. Type 0 selects the default cart, and type n > 0 selects product
- * position n-1.
+ * position n-1. Re-selecting the product position that is already active only closes the menu.
  */
 class CartMenuChangeListener implements CartMenuAdapter.OnCartChangeClickListener {
     final CartFragment fragment;
@@ -34,6 +36,13 @@
         // The chosen type is stored as the cart index before branching, even when it matches
         // neither branch.
         PrefsStore.setCartIndex(this.fragment.getContext(), type);
+        if (isActiveProductCart(type)) {
+            // Tapping the product cart that is already shown changes nothing, so the refresh and
+            // save are skipped and the menu simply closes.
+            Log.d("cartlog", "CartMenuList same cart reselected, type=" + type);
+            closeCartMenu();
+            return;
+        }
         if (type == 0) {
             this.fragment.changeToDefaultCart();
         } else if (type > 0) {
@@ -60,6 +69,21 @@
                 Log.e("cartlog", "error=" + e.getMessage());
             }
         }
+        closeCartMenu();
+    }
+
+    /**
+     * Tells whether type n > 0 points at product position n-1 that is already active.
+     */
+    private boolean isActiveProductCart(int type) {
+        return type > 0 && this.fragment.productPosition == type - 1;
+    }
+
+    /**
+     * Hides the cart menu and resets the toolbar arrow, the item control mode and the two static
+     * flags on CartFragment.
+     */
+    private void closeCartMenu() {
         this.fragment.setCartMenuLayoutVisible(false);
         this.fragment.setCenterButtonArrow(false);
         this.fragment.setItemControlMode(false);
